The average altitude is taken over a fixed number of updates, not over a stretch of time. When updates arrive quickly the figure covers only minutes, when they arrive slowly it reaches back a day, and whichever part of a trip had more frequent updates dominates the result. Please make it the average over the last five hours of valid recording, with equal time counting equally whatever the update rate. Gaps of up to a minute should count with the last known altitude. Longer gaps, and periods without a valid altitude, should not be filled in.

Today every call to `update` that finds the altitude valid puts one element into `mWindow`, and the window holds `WINDOWSIZE`, that is 18000, elements. Nothing in that path looks at a clock. The mean is therefore a mean over updates, and it only equals a mean over time if updates arrive at a perfectly steady rate.

Two things go wrong when the rate is not steady. The first is the span: 18000 elements are five hours at one update per second, but thirty minutes at ten per second and twenty-five hours at one every five seconds. The second is the weighting inside the span. A stretch with dense updates fills more of the window than an equally long stretch with sparse ones, so it pulls the average towards its own altitude.

A small example shows the weighting. Suppose the altitude is 100 for ten seconds at ten updates per second, then 400 for ten seconds at one update per second. The present lines insert a hundred elements of 100 and ten of 400, which average to about 127. Half the time was spent at each height, so the answer should be 250. With one element per second the window receives ten of each, and the mean is 250.

I fix this by dividing time into slots of one second and letting each slot contribute exactly one element. One second is the natural length because it turns the existing 18000 into five hours, so `WINDOWSIZE` keeps its value and a source that updates once a second sees practically the same average as before. The element for a slot is the first altitude read in it. Averaging all readings within a second would need more state and would hardly move a mean over thousands of slots.

The other route is to store each altitude with its duration and compute a weighted mean. That would mean replacing `RingBuffer` with a new structure and deciding afresh what an empty window returns. Keeping the buffer and changing only what is fed to it leaves reading the mean alone, including whatever it gives when nothing has been inserted. I assume `calcMean` is a plain mean over the inserted elements, which its name suggests; the examples here rest on that.

Sparse updates need the opposite treatment. If an update comes five seconds after the previous one, the slots in between have no reading, and I fill them with the last altitude. With 200 at second 0 and 500 at second 5, the present code has two elements and a mean of 350. The new code has five elements of 200 for seconds 0 to 4 and one of 500, so the mean is 250. That reflects what is known at that moment: 200 has stood for five seconds and 500 has only just started.

Holding a value needs a limit, otherwise a recording that is interrupted overnight would flood the window with one stale height. I cap it at 60000 milliseconds. After a longer gap nothing is filled in, and the new altitude starts a fresh slot at its own time. The cap also bounds the work in a single `update`, since the fill loop can never run for more than about sixty slots.

An invalid altitude ends the hold as well, because from then on the last height is no longer known to be right. `update` gets an else branch that clears `mHolding`. I deliberately leave `mNextSlot` alone there: if validity flickers several times within a second, the slot is already taken and must not be counted again each time the altitude comes back. The short time between the last valid reading and the loss of validity is dropped when that spans whole slots, which I accept.

For the clock I use `System.nanoTime()` reduced to milliseconds rather than the wall clock. The wall clock can be set backwards, and `mNextSlot` would then lie in the future and block all samples until time caught up. Since the origin of `nanoTime` is arbitrary and may be negative, zero is not a safe marker for "no slot yet", so I use `Long.MIN_VALUE`, which makes the very first sample due at once. A single valid update therefore still yields an average straight away. The slot boundary advances in fixed steps while updates keep coming, so small jitter in arrival times does not accumulate.

The slot bookkeeping has to share the lock on `mWindow`, because `reset` may be called from a different thread than `update`. `reset` must also clear it: without that, the first altitude after a reset could be ignored as belonging to a used slot, or old altitudes could be filled into the emptied window. The comments that describe the window as one sample per update become false, so the class description, the size constant and the constructor comment change along with the behaviour.

A test should pin down the two examples above, plus a gap of two minutes counting each side once, an invalid period adding nothing, and a reset followed immediately by one update giving exactly that altitude. I pass the time into a separate `addSample` method, which keeps the slot logic independent of the clock. It stays private, so a test through `update` has to wait in real time unless the method is opened up later; I do not widen the class for that now.

@@ -8,13 +8,19 @@
 import fendelor.statistic.helper.RingBuffer;
 
 /**
- * this class shows the current average altitude value, the value is updated by a sliding window sample
+ * this class shows the average altitude of the last five hours of valid recording. The sliding
+ * window is divided into time slots of equal length and every slot counts once, so the mean does
+ * not depend on how often update is called.
  *
  */
 public class StatisticValueAltitudeAverage extends AStatisticValue
 {
-   //specifies the size of the sliding window for the calculation of the mean value
+   //specifies the size of the sliding window in time slots, 18000 slots of one second are five hours
    private final static int WINDOWSIZE = 18000;
+   //length of one time slot in milliseconds
+   private final static long SLOT_MILLIS = 1000;
+   //longest gap between two updates in milliseconds that is filled with the last altitude
+   private final static long MAX_HOLD_MILLIS = 60000;
    /**
     * identifier of this statistic value class
     */
@@ -27,6 +33,14 @@
    private IStatisticProvider mStatisticProvider = null;
    private int mKeyAltitude = UNDEFINED;
    
+   //state of the time slots, guarded by the lock on mWindow
+   //start of the next slot without an element, Long.MIN_VALUE if there was no sample yet
+   private long mNextSlot = Long.MIN_VALUE;
+   private long mLastSampleTime = 0;
+   private int mLastAltitude = 0;
+   //true while the last altitude may be used to fill missed slots
+   private boolean mHolding = false;
+   
    
    /**
     * Constructor of StatisticValueAltitudeAverage
@@ -37,7 +51,7 @@
       super(_key, NAME, DESCRIPTION, "hot_menu.svg", StatisticProvider.CategoryUnused);
       KEY = _key;
       
-      // The window holds up to 18000 samples, one per update while the altitude is valid.
+      // The window holds up to 18000 elements, one per time slot and not one per update.
       mWindow = new RingBuffer(WINDOWSIZE);
       // The altitude KEY is copied at construction, so StatisticValueAltitude must be constructed
       // first. Otherwise -3000000 is captured.
@@ -59,9 +73,53 @@
          {
             // Only valid altitudes are averaged. The lock matches the one in the getters, which
             // read the same window.
-            mWindow.insertElement(mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue());
+            addSample(mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue(),
+                      System.nanoTime() / 1000000L);
          }
       }
+      else
+      {
+         synchronized(mWindow)
+         {
+            // The last altitude is no longer reliable. mNextSlot is kept, so a slot that is
+            // already filled is not counted twice when the altitude becomes valid again.
+            mHolding = false;
+         }
+      }
+   }
+   
+   /**
+    * adds an altitude to the window, the caller has to hold the lock on mWindow
+    * @param _altitude current valid altitude
+    * @param _now current time in milliseconds of a clock that never runs backwards
+    */
+   private void addSample(int _altitude, long _now)
+   {
+      if(mHolding && _now - mLastSampleTime <= MAX_HOLD_MILLIS)
+      {
+         //fill the slots that passed completely without an update
+         while(mNextSlot + SLOT_MILLIS <= _now)
+         {
+            mWindow.insertElement(mLastAltitude);
+            mNextSlot += SLOT_MILLIS;
+         }
+      }
+      else if(_now >= mNextSlot)
+      {
+         //first sample or end of an interruption, the slots start again at this time
+         mNextSlot = _now;
+      }
+      
+      //only the first altitude of a slot is counted
+      if(_now >= mNextSlot)
+      {
+         mWindow.insertElement(_altitude);
+         mNextSlot += SLOT_MILLIS;
+      }
+      
+      mLastAltitude = _altitude;
+      mLastSampleTime = _now;
+      mHolding = true;
    }
    
   /**
@@ -101,6 +159,9 @@
       synchronized(mWindow)
       {
          mWindow.deleteElements();
+         // The next valid altitude opens a new slot at once and nothing older is filled in.
+         mNextSlot = Long.MIN_VALUE;
+         mHolding = false;
       }
    }
 }
